Streams from `data` in the month badges repository share one refresh-and-error subscription, but a subscriber joins that sharing only after its list has been read. If the read fails, the shared subscription stays active with nobody accounted for. If another subscriber cancels during the read, the subscription is disabled under the newcomer. An error callback also addresses only the stream that registered it. Make the shared subscription live exactly as long as the streams using it, including when the list read fails, and make an error end every stream that shares it. The badge list and refresh-state updates must stay as they are.

The `data` getter does its work in an order that leaves a gap. It takes the shared subscription out of `subscriptionsMap`, calls `setupDRESubscription` on it, reads the list and emits it. Only then does it raise `subscriberCounts[key]` and install the cancellable. Between taking the subscription and raising the count, the stream uses something that the bookkeeping does not know it uses.

The simplest way to fall into the gap is a failing read. Suppose the map is empty, one subscriber arrives and `list(filter())` returns null. The `!!` throws and `Observable.create` turns the exception into `onError`, but the count was never raised and no cancellable exists. The map still holds a subscription that has been set up, while `subscriberCounts` has no entry for the key. Nothing disables that subscription unless a later subscriber happens to join the same key and cancel.

The second way is a cancel on another thread. Subscriber A is live, so the count is 1, and B has fetched the same subscription and is still reading its list. A cancels, `left` becomes 0, and the subscription is disabled and removed although B depends on it. B then raises the count to 1 over an empty map. If C now subscribes, it creates a second subscription and the count becomes 2. When C cancels first, `left` is 1 and nothing is cleaned up. When B cancels next, it disables its own old subscription and removes C's from the map without disabling it.

The third weakness is error delivery. Each subscriber passes a callback that closes over its own `emitter`, yet all of them call setup on one shared object. If setup replaces the earlier callbacks, which is probable but has to be checked in that class, only the latest stream hears about an error and the earlier ones stay open. I prefer not to depend on the answer. A callback that ends every live stream of the key is right in both cases: if all callbacks are kept, the first one ends the streams and the rest find nothing left to end.

A plain count cannot support that, because it says how many streams there are but not which ones. So I replace the number with a list of emitters per key, `liveEmitters`, which serves as both the usage record and the address list for errors. Keeping the count and adding a separate emitter collection would mean two records that have to agree. The element type is `ObservableEmitter<*>`, since the list only needs `tryOnError` and `isDisposed`.

Joining happens in one synchronized block that registers the emitter and gets or creates the subscription. In the A and B example the list is now [A, B] before B reads anything, so A's cancel leaves [B] and the subscription stays enabled. The same lock also stops two first subscribers from each creating a subscription and overwriting one another in the map. I keep the setup call outside the lock and still make it once per subscriber, as today, so refresh callbacks are registered just as they are now and no call into the controller layer waits on this lock.

The cancellable then has to be installed before the list is read. With the null list, the exception reaches `onError`, the emitter is disposed, the cancellable runs, the emitter list becomes empty, and the subscription is disabled and dropped. I still install it after setup, not before. If an error arrives while setup is running, the emitter is already disposed when `setCancellable` is called, so the cancellable runs at once and disables the subscription after setup has finished. Installed earlier, it could disable the subscription first and let setup switch it on again.

That order leaves one narrow case: setup itself throwing. The stream is then registered without a cancellable. The cleanup therefore removes every disposed emitter and not just its own, so a dead entry cannot hold the key forever; as today, the subscription waits for the next subscriber to leave. One consequence is that two streams ending at the same instant may both reach the cleanup branch and call `disable()` twice on the same object. I expect that to be harmless, but it should be confirmed.

`failAll` copies the emitter list under the lock and notifies outside it. The copy matters because each ended stream removes itself, and because a subscriber that retries from `onError` joins the list again and must not receive the same error a second time. All streams receive the same `Throwable`, built from the callback's message as before. The `refresh()` call that `MonthBadgesInteractor` uses keeps its behaviour; only its comment mentions the counts and needs new wording.

Tests should pin down four things. A null list ends the stream with an error and leaves the subscription disabled and out of the map. With two subscribers, cancelling one leaves the subscription enabled and cancelling the second disables it. A cancel by A while B's list read is blocked does not disable the subscription. One error callback ends both streams, after which a new subscriber gets a fresh subscription.

@@ -2,13 +2,14 @@
  * Supplies the month's badge list for the current user and period, plus a separate call that asks
  * the controller to refresh that data. Each subscriber to data attaches a shared refresh-and-error
  * subscription, kept under a key in subscriptionsMap, and then receives the current list once.
- * Refresh callbacks update the refresh state with the badges type, and errors end the stream.
- * Subscribers that share a key are counted, so the shared subscription is disabled and dropped
- * only when the last one cancels.
+ * Refresh callbacks update the refresh state with the badges type, and an error ends the stream
+ * of every subscriber that shares the key. Live subscribers are tracked per key, so the shared
+ * subscription is disabled and dropped only when the last one cancels or fails.
  */
 package ru.gardetra.sbis.motivation.feature.month.data.repositories
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,8 +41,17 @@
      */
     private fun filter() = MonthsFilter(month.from, month.to, storage.currentUUID)
 
-    /** Number of live subscribers per shared subscription key. */
-    private val subscriberCounts = mutableMapOf<String, Int>()
+    /** Live subscribers per shared subscription key; also the lock for joining and leaving. */
+    private val liveEmitters = mutableMapOf<String, MutableList<ObservableEmitter<*>>>()
+
+    /**
+     * Ends every live stream of the key with the error; each one then runs its own cancellable.
+     */
+    private fun failAll(key: String, error: Throwable) {
+        // Works on a copy, because an ended stream removes itself from the list.
+        val emitters = synchronized(liveEmitters) { liveEmitters[key].orEmpty().toList() }
+        emitters.forEach { it.tryOnError(error) }
+    }
 
     override val data: Observable<MotivationList?>
         get() = Observable.create { emitter ->
@@ -49,41 +59,41 @@
             // подписка на обновление данных хранится по имени класса метода
             val key = method.javaClass.simpleName
             // Subscribers with the same key reuse one subscription object; the first subscriber
-            // creates it.
-            val subscription = subscriptionsMap.getOrPut(key) {
-                MotivationDataRefreshedAndErrorSubscription()
+            // creates it. Joining under the lock keeps another subscriber's cancel from dropping it.
+            val subscription = synchronized(liveEmitters) {
+                liveEmitters.getOrPut(key) { mutableListOf() }.add(emitter)
+                subscriptionsMap.getOrPut(key) { MotivationDataRefreshedAndErrorSubscription() }
             }
             subscription.setupDRESubscription(
                 method,
                 month.from,
                 { refreshEntity.update(RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_BADGES) },
-                { emitter.tryOnError(Throwable(it)) }
+                { failAll(key, Throwable(it)) }
             )
-            // The list is emitted once per subscription; if list returns null, the non-null
-            // assertion throws and Observable.create delivers that exception through onError.
-            emitter.onNext(MotivationController.instance().list(filter())!!)
-            // Cancelling the last subscriber removes the key, so the next subscriber creates a fresh
-            // subscription.
-            synchronized(subscriberCounts) { subscriberCounts[key] = (subscriberCounts[key] ?: 0) + 1 }
+            // When the last subscriber cancels or fails, the key is removed, so the next subscriber
+            // creates a fresh subscription.
             emitter.setCancellable {
-                synchronized(subscriberCounts) {
-                    // Defaults to 1, so a missing entry counts as the last subscriber and triggers
-                    // cleanup instead of going negative.
-                    val left = (subscriberCounts[key] ?: 1) - 1
-                    if (left > 0) {
-                        subscriberCounts[key] = left
-                    } else {
-                        subscriberCounts.remove(key)
+                synchronized(liveEmitters) {
+                    // Removes every ended stream, including one whose setup threw before its
+                    // cancellable was set.
+                    val left = liveEmitters[key]
+                    left?.removeAll { it.isDisposed }
+                    if (left.isNullOrEmpty()) {
+                        liveEmitters.remove(key)
                         subscription.disable()
                         subscriptionsMap.remove(key)
                     }
                 }
             }
+            // The list is emitted once per subscription; if list returns null, the non-null
+            // assertion throws and Observable.create delivers that exception through onError,
+            // which also runs the cancellable above.
+            emitter.onNext(MotivationController.instance().list(filter())!!)
         }
 
     /**
      * Calls the controller refresh only when subscribed and emits its result; it does not touch
-     * the subscriber counts or the shared subscriptions.
+     * the live subscribers or the shared subscriptions.
      */
     fun refresh(): Observable<MotivationList?> = Observable.fromCallable {
         MotivationController.instance().refresh(filter())
